The AppBrain provider has no real notion of an interstitial being ready. Once preLoadInterstitial runs, showInterstitial returns true and asks the SDK to present the ad. That happens even if the load is still in flight or has already failed. The field comment calls the stored builder the "ad ready" flag, but a failed load leaves it in place. Callers also have no way to ask whether an ad can be shown now. We want a show to happen only after a successful load, and a failed load to discard the pending ad. Callers should be able to check readiness without triggering a show.

Today the interstitial flow rests on one field, interstitialBuilder. preLoadInterstitial creates a builder and configures it with j and i. It attaches a listener that forwards onAdFailedToLoad to loadListener.onError and onAdLoaded to loadListener.onLoaded. Only after that does it store the builder. showInterstitial checks for a non-null builder, swaps in a display listener, calls o(activity), clears the field and returns true. Nothing in this flow records whether the load actually finished, or whether it succeeded.

The field comment says the builder "serves as the 'ad ready' flag", and that is the root of the problem. The builder becomes non-null the moment preLoadInterstitial returns, long before the SDK reports anything. Its failure callback only calls loadListener.onError, so it also stays non-null after a failed load. A caller that shows right after preloading, or after a failure it ignored, gets true back. o(activity) is then called on a builder with no loaded ad behind it. No caller can ask "is an ad ready?" without that question also consuming the builder.

I want the readiness state to follow the SDK's callbacks. I'll keep interstitialBuilder as the "something is pending" marker and add a second field, interstitialLoaded. It becomes true only when the current builder reports onAdLoaded. A failed load clears both fields, so a dead builder no longer counts as pending. showInterstitial then shows only when both conditions hold. That check lives in a small public method, isInterstitialReady, so callers can poll readiness without side effects. showInterstitial uses the same method, so the two can never disagree.

I considered a single field, setting interstitialBuilder only inside onAdLoaded. That would lose track of the builder between preload and load. A second preload could then no longer replace the first cleanly. Failure callbacks could also no longer tell whether they belong to the builder the provider currently holds. Keeping the builder stored from the start and adding a boolean keeps the existing replace-on-second-preload behaviour and makes the states explicit.

That leads to the stale-callback edge case. If preLoadInterstitial runs twice, the first builder's listener is still attached to it. Its onAdLoaded could fire after the second builder has replaced it. Without a guard, that late success would mark the second, still-loading builder as ready. Its late failure would throw away the second builder altogether. So the local builder becomes final. Each callback compares interstitialBuilder == builder before touching provider state. It still forwards to its own loadListener either way, because that caller asked for that load and deserves its result.

For the comparison to be meaningful, the builder has to be stored before the SDK can possibly call back. The current code stores it last, after m attaches the listener. I move the assignment, together with resetting interstitialLoaded to false, to right after InterstitialBuilder.f(). That way a callback arriving during j, i or m already sees its own builder as current. The old comment ("Stored only after the listener is attached") becomes false, so I replace it with one that explains the new order. I keep the note that a second preload replaces a builder not yet shown, since that is still true.

showInterstitial changes in two spots. The guard becomes isInterstitialReady() instead of the bare null check. The clearing step also resets interstitialLoaded alongside nulling the builder. Strictly the null builder already makes isInterstitialReady false, but leaving the flag true would be misleading state for the next preload to inherit. The comment there now says a second call returns false until another preload has loaded, not merely until preLoadInterstitial runs again. The display listener attached with m still forwards only onDismiss and onShow. It also replaces the load listener, so no load callback from that builder can touch the fields after a show.

Two examples make the difference concrete. First, a caller invokes preLoadInterstitial and then, before the SDK responds, showInterstitial. Today that returns true, calls o(activity) on an unloaded builder and clears the field, so the preload is spent. With the new lines it returns false and leaves the builder stored. When onAdLoaded later arrives, interstitialLoaded turns true and loadListener.onLoaded fires. The next showInterstitial then returns true and presents the ad. Second, the SDK calls onAdFailedToLoad. Today the builder survives and a later showInterstitial still returns true. Now interstitialBuilder is null and interstitialLoaded is false, so showInterstitial and isInterstitialReady both return false until a fresh preload succeeds.

This is a behaviour change that callers will notice. showInterstitial can now return false after a preload that has not finished, where it used to return true. The provider's callers probably already handle false, because it is returned today when nothing was preloaded. Still, any code that preloads and shows back to back will now see no show until it waits for onLoaded. The task asks for exactly this, so I'm not adding a switch to restore the old eagerness. The banner path is untouched: getBannerView, showBanner and reloadBanner do not share these fields.

The header comment also has to be updated. It currently says showInterstitial uses the builder once and clears it, with each preload allowing at most one show. I extend it to say the show happens only after the SDK reports a successful load, that a failed load discards the builder, and that isInterstitialReady reports whether a show would happen now. The field comments are split accordingly. interstitialBuilder is described as pending from preload until failure or show. interstitialLoaded, together with a non-null builder, takes over the "ad ready" role.

On threading, the SDK callbacks probably arrive on the main thread, as the show calls likely do. I keep the fields as plain non-volatile members, matching how interstitialBuilder is declared today. If that assumption turned out wrong, it would already affect the existing field, and it is not something this change introduces.

A test should pin down several sequences with a stubbed SDK. Preload then immediate show should return false, with isInterstitialReady false. Preload then onAdLoaded then show should return true exactly once, and a second show should return false. Preload then onAdFailedToLoad should leave isInterstitialReady false, show should return false, and loadListener.onError should fire once. Two preloads where the first builder's onAdLoaded arrives after the second was stored should leave isInterstitialReady false until the second builder itself reports loaded. Both loadListeners should still receive their own results.

@@ -3,7 +3,9 @@
  * results to the caller's OnLoadListener. getBannerView must run before showBanner or
  * reloadBanner, because both act on the banner view it stores in a field. Interstitials are
  * two-step: preLoadInterstitial builds and stores a builder, and showInterstitial uses it once,
- * then clears it. Each preload therefore allows at most one show.
+ * then clears it, but only after the SDK has reported that builder's ad as loaded. A failed load
+ * discards the builder. Each preload therefore allows at most one show, and isInterstitialReady
+ * tells callers whether a show would happen right now.
  */
 package com.garrorel.ads;
 
@@ -26,10 +28,15 @@
      */
     t_2 appBrainBanner;
     /**
-     * Non-null only between a preLoadInterstitial call and the next showInterstitial, and it
-     * serves as the "ad ready" flag.
+     * Non-null from a preLoadInterstitial call until that load fails or the next
+     * showInterstitial uses it. A stored builder alone does not mean the ad can be shown.
      */
     InterstitialBuilder interstitialBuilder = null;
+    /**
+     * True only once the stored builder has reported onAdLoaded, and together with a non-null
+     * interstitialBuilder it serves as the "ad ready" flag.
+     */
+    boolean interstitialLoaded = false;
 
     public AppBrainProvider(Context context) {
         super(context, null, null);
@@ -51,7 +58,11 @@
 
     @Override
     public void preLoadInterstitial(final AdsProvider.OnLoadListener loadListener) {
-        InterstitialBuilder builder = InterstitialBuilder.f();
+        final InterstitialBuilder builder = InterstitialBuilder.f();
+        // Stored before anything else so that the callbacks below can tell whether they belong to
+        // the current builder, and a second preload replaces any builder not yet shown.
+        interstitialBuilder = builder;
+        interstitialLoaded = false;
         builder.j(n_2.g);
         builder.i(context);
         // At load time only failure and success are forwarded, while click, dismiss and
@@ -59,11 +70,20 @@
         builder.m(new InterstitialListener() {
             @Override
             public void onAdFailedToLoad(InterstitialListener.a errorId) {
+                // A late result from a builder that a newer preload replaced leaves the newer one
+                // alone, but the caller of the older preload still hears about it.
+                if (interstitialBuilder == builder) {
+                    interstitialBuilder = null;
+                    interstitialLoaded = false;
+                }
                 loadListener.onError();
             }
 
             @Override
             public void onAdLoaded() {
+                if (interstitialBuilder == builder) {
+                    interstitialLoaded = true;
+                }
                 loadListener.onLoaded();
             }
 
@@ -79,9 +99,6 @@
             public void onPresented() {
             }
         });
-        // Stored only after the listener is attached, and a second preload replaces any builder
-        // not yet shown.
-        interstitialBuilder = builder;
     }
 
     @Override
@@ -111,7 +128,7 @@
 
     @Override
     public boolean showInterstitial(Activity activity, final AdsProvider.OnInterstitialListener interstitialListener) {
-        if (interstitialBuilder != null) {
+        if (isInterstitialReady()) {
             // This listener forwards only dismissal and presentation, as onDismiss and onShow.
             interstitialBuilder.m(new InterstitialListener() {
                 @Override
@@ -138,12 +155,21 @@
             });
             interstitialBuilder.o(activity);
 
-            // Cleared so that a second call returns false until preLoadInterstitial runs again,
-            // and true reports only that a show was requested.
+            // Cleared so that a second call returns false until another preload has loaded, and
+            // true reports only that a show was requested.
             interstitialBuilder = null;
+            interstitialLoaded = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether showInterstitial would show an ad right now: a builder is stored and its load has
+     * succeeded. Calling this does not use up the preloaded ad.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialBuilder != null && interstitialLoaded;
     }
 
     @Override
